After a contact's conversations load, the user can be left with nothing open and no list. This happens when the initial conversationId matches none of the loaded conversations, including an id of -1, and whenever the load reports an empty result.

An id that is not found should behave as if no id had been given, and an initial id of -1 should start a new conversation. An empty result should behave exactly like a successfully loaded empty list, including what is stored in state. Matching ids, loads without an id and load errors must keep working as they do now.

Once a load has finished, loadConversations has to leave the user somewhere: in a conversation, in a new one, or in front of a list to choose from. Two paths through the present code do none of these. The first is the branch for a non-null conversationId, which looks the id up with find and then calls openConversation inside conv?.apply. The second is the LoadEmpty branch, whose body is empty.

The cause of the first gap is the shape of the if chain. The test is whether conversationId is non-null, not whether it leads to a conversation. As soon as an id is present, the two other branches are out of reach, even if find returns null. An id can easily be out of date, for example because the conversation has been removed since the id was handed over, so this is probably not just a theoretical input.

The second gap is an inconsistency between two ways of saying the same thing. A LoadSuccess that carries an empty list and no initial id opens a new conversation for either value of showCreateWebChatAndRedirectIfNoConversations. A LoadEmpty for the same contact does nothing, without even emitting an effect. I read LoadEmpty as "the request worked and there was nothing in it", because failures and server errors have their own result types here. It still has to be checked that getAllForPackage uses it in that sense.

Take a list with ids 5 and 9, an initial conversationId of 7 and the flag set to false. Under the present lines find returns null, conv?.apply is skipped, and no conversation is opened. Under the new lines the lookup also gives null, but the code goes on to the default choice and opens conversation 5, the first one in the list. With the flag set to true, the present lines leave the state untouched, while the new ones store both conversations in state and open nothing, so the user can choose.

For the other gap, take a LoadEmpty result with no initial id and the flag set to true. Today nothing happens at all. With the change, the state gets an empty list and openConversation is called with -1 and an empty uuid, which is what a LoadSuccess with an empty list already produces. Storing the empty list matters too: if the state still holds conversations from an earlier load, they no longer match what the latest load says.

An id of -1 needs separate treatment. The file uses -1 as the id of a new conversation, both in handleWish and after a load. If I only let unmatched ids fall through to the default choice, a caller that passes -1 with the flag set to false would land in the first existing conversation, although it asked for a new one. So I check for -1 after the lookup and before the default choice. Doing the lookup first keeps today's result in the unlikely case that a loaded conversation really carries that id.

I could instead emit ConversationsLoadError when the id is not found. I decide against that, because the load has succeeded and the contact's conversations are available; an error would tell the user something untrue and still leave them without a conversation. Opening a new conversation for every unmatched id is another option, but it would hide existing conversations from a user who merely arrives with an old id. The branches for a missing id already define a sensible default, so I reuse them.

Patching both gaps in place would mean repeating the default choice inside the id branch and again under LoadEmpty. I prefer to move the whole decision into one private function, openInitialConversation, which takes the list and the flag. LoadEmpty passes emptyList() and LoadSuccess passes the loaded value, so the two results cannot drift apart again. The function is suspend because it calls update, which is called from a suspend function today, and I do not want to assume that it works outside one.

Inside that function the default choice becomes shorter without changing its outcome. If the flag is set, the list is stored first, as now. Then firstOrNull decides: null means an empty list and opens a new conversation for both flag values, and a non-null first conversation is opened only if the flag is false. The order of storing the list before opening a new conversation stays the same. Since -1 now also takes part in a comparison, I give it a private constant, and a small openNewConversation function replaces the repeated calls with -1.

Several things deliberately stay as they are. A matching id opens its conversation and does not store the list, and an initial id of -1 likewise leaves the state list alone. The Failure and ServerResponseResult branches still log and emit ConversationsLoadError without opening anything, because a failed load says nothing about which conversations exist. The signature of loadConversations does not change. ConversationNewsProcessor takes a ConversationViewModel as its parameter and ShowDialogCoroutine holds one, and both still compile because no public member changes.

One consequence deserves attention. If loadConversations runs again while an unmatched id is set and the flag is false, the first conversation is opened again on each run. That is already the behaviour without an id, so the two cases are at least consistent, and I do not add any memory of earlier selections here. The comments also need care: the one above the when says that an empty result changes nothing, which becomes false, and the file header should mention the fallback and the meaning of -1.

Tests should pin down the selected id and the state list for each combination. With ids 5 and 9 loaded, an initial id of 9 opens 9 and leaves the list unstored, 7 opens 5 or stores the list depending on the flag, and -1 opens a new conversation for both flag values. A LoadEmpty result and a LoadSuccess with an empty list should give identical outcomes with no id, with 7 and with -1. A last case should confirm that a Failure still opens nothing, so that the new fallback never masks a load error.

@@ -2,8 +2,10 @@
  * Holds the Orbit state for the conversation list and turns UI wishes and load results into
  * conversation selections. loadConversations fetches a contact's conversations and, depending on
  * the initial conversationId and its flag, opens a specific conversation, the first one, or a new
- * one (id -1, empty uuid). Every selection goes through openConversation, which queues a
- * SelectConversationJob intent on the container.
+ * one (id -1, empty uuid). An initial conversationId that is not in the list counts as no id,
+ * unless it is -1, which asks for a new conversation. An empty result counts as an empty list.
+ * Every selection goes through openConversation, which queues a SelectConversationJob intent on
+ * the container.
  */
 package app.conversation
 
@@ -25,6 +27,9 @@
 import network.result.LoadSuccess
 import network.result.ServerResponseResult
 import app.tags.Tagged
+
+/** The id that stands for a new conversation. */
+private const val NEW_CONVERSATION_ID = -1L
 
 class ConversationViewModel(
     internal val isTwoPane: Boolean,
@@ -56,7 +61,7 @@
      */
     fun handleWish(wish: BaseWish) {
         when {
-            wish == DecorationColorProvider -> openConversation(-1, "")
+            wish == DecorationColorProvider -> openNewConversation()
             wish is SelectConversationWish -> {
                 openConversation(
                     wish.conversation.id,
@@ -64,6 +69,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Decides what to open once a load has finished. The initial conversationId wins when the
+     * list contains it, and an initial id of -1 opens a new conversation. Neither case touches
+     * the state list. Without an id, or when it matches nothing, the flag decides whether the
+     * list is stored in state or its first conversation is opened. If the list is empty, a new
+     * conversation is opened either way.
+     */
+    private suspend fun openInitialConversation(
+        conversations: List<PendingMessage>,
+        showCreateWebChatAndRedirectIfNoConversations: Boolean
+    ) {
+        val requested = conversationId?.let { id -> conversations.find { it.id == id } }
+        if (requested != null) {
+            openConversation(requested.id, requested.uuid)
+            return
+        }
+        if (conversationId == NEW_CONVERSATION_ID) {
+            openNewConversation()
+            return
+        }
+        if (showCreateWebChatAndRedirectIfNoConversations) {
+            update { state.copy(conversations = conversations) }
+        }
+        val first = conversations.firstOrNull()
+        if (first == null) {
+            openNewConversation()
+        }
+        else if (!showCreateWebChatAndRedirectIfNoConversations) {
+            openConversation(first.id, first.uuid)
+        }
+    }
+
+    private fun openNewConversation() {
+        openConversation(NEW_CONVERSATION_ID, "")
     }
 
     private fun openConversation(conversationId : Long, conversationUuid: String) {
@@ -75,7 +116,7 @@
         val sourceId : String = contact.sourceId ?: ""
         val result = conversationInteractor.getAllForPackage(sourceId)
         // A failure or a server error response is logged and emits ConversationsLoadError as an
-        // effect. An empty result changes nothing.
+        // effect. An empty result is handled like a successfully loaded empty list.
         when(result){
             is Failure -> {
                 ContextUtils.logError(this, "Ошибка при запросе списка чатов")
@@ -86,44 +127,12 @@
                 BaseWish.launchEffectIn(this, ConversationsLoadError)
             }
             is LoadEmpty -> {
+                openInitialConversation(emptyList(), showCreateWebChatAndRedirectIfNoConversations)
             }
             is LoadSuccess<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 val conversations = result.value as List<PendingMessage>
-                // When an initial conversationId is set, only the matching conversation is opened.
-                // If nothing matches, nothing happens, and this branch leaves the state list
-                // untouched.
-                if (conversationId != null) {
-                    val conv = conversations.find { it.id == conversationId }
-                    conv?.apply {
-                        openConversation(
-                            this.id,
-                            this.uuid
-                        )
-                    }
-                }
-                else if(showCreateWebChatAndRedirectIfNoConversations){
-                    // Only this branch stores the loaded list in state. It opens a new
-                    // conversation only when the list is empty.
-                    update { state.copy(conversations = conversations) }
-                    if(conversations.isEmpty()){
-                        openConversation(-1, "")
-                    }
-                }
-                else {
-                    // Here the user goes straight into a conversation: the first one returned, or
-                    // a new one with id -1 when the list is empty.
-                    if(conversations.isEmpty()){
-                        openConversation(-1, "")
-                    }
-                    else {
-                        val conv = conversations.first()
-                        openConversation(
-                            conv.id,
-                            conv.uuid
-                        )
-                    }
-                }
+                openInitialConversation(conversations, showCreateWebChatAndRedirectIfNoConversations)
             }
         }
     }
